When a playback event bundle has no position, decoding quietly puts the current elapsed-realtime clock into positionMs. The result looks exactly like a position that was really stored. Code that receives the event cannot tell a real position from a substituted one, so it may seek to or report a time that never existed.

The decoded event should record whether its position came from the bundle. Callers should also have a simple way to supply their own fallback when it did not. Existing constructors and the decoding results must behave as they do today.

Today fromBundle reads the position with eventBundle.getLong(FIELD_POSITION_MS, SystemClock.elapsedRealtime()). The comment above that line already warns that a missing position becomes the current clock, so two decodes of the same bundle can differ. After decoding, that fact is lost. BundledPlaybackEvent holds only positionMs, and nothing in the object says whether it is a stored value or a clock reading taken during decoding. A consumer that wants to treat "no position" differently, for example by keeping its own last known position or starting from zero, has nothing to check.

The clock fallback is a deliberate default, and the comment documents it. I do not want to change it. Changing it would alter positionMs for every caller that decodes a bundle without a position. What is missing is information, not a different default. So the feature is a public final boolean, positionStored, on the event, plus a small convenience method positionOrElse(long fallbackMs). That method returns positionMs when the position was stored and the caller's fallback otherwise. The fields are all public finals already, so a new public final boolean fits the class's existing style.

I considered a fromBundle overload that takes a default position. That would only move the choice of default to the decode site. Code further down, which receives the event, would still be unable to tell what happened. A flag carried on the event answers the question wherever the event goes, and positionOrElse covers the overload's use case anyway.

The flag has to agree exactly with when getLong falls back. getLong returns the default in three cases: the key is absent, the value under it is null, or the value is not a Long. A plain containsKey check would report true for the last two cases while positionMs actually holds the clock. I therefore compute the flag as eventBundle.get(FIELD_POSITION_MS) instanceof Long. That check is false for absent, null and wrongly typed values, which are precisely the cases that produce the default. I compute it right before the getLong call and extend the comment there to say what positionStored records.

The existing six-argument constructor is public and may be called elsewhere in the program. It has to keep compiling and keep its meaning. Anyone calling it passes an explicit positionMs, so it now delegates to a new seven-argument constructor with positionStored set to true. Only fromBundle passes the computed flag, through the new constructor in its final return. The field order, the stored field keys and the bundle format stay as they are; nothing is written differently.

Concrete cases make the behaviour clear. Take a bundle holding FIELD_POSITION_MS = 5000L and FIELD_TYPE = 1. Today it decodes to positionMs 5000 with a null payload. Afterwards it decodes the same way, with positionStored true, and positionOrElse(0) returns 5000. Now take a bundle with only FIELD_TYPE = 1, decoded when the clock reads 123456. Today positionMs is 123456 and nothing marks it as synthesized. Afterwards positionMs is still 123456, positionStored is false, and positionOrElse(0) returns 0. A bundle whose type is missing still reads type 0, reports an unknown type and returns null before any event is built, so the flag never matters there.

The rest of fromBundle stays as it is: the item and error decoding, the storedIndex fallback to new PlaybackError, and the type 2 and 3 payload branches. The class header comment still holds, since missing fields still fall back to defaults.

A test should pin down four things. positionStored is true for a stored long. It is false for an absent key, for a key mapped to null, and for a key holding an int instead of a long; in all three cases positionMs must still equal the clock reading, as it does now. positionOrElse must return the stored value or the fallback accordingly. Finally, an event built through the six-argument constructor must report positionStored as true.

@@ -18,6 +18,11 @@
   public final long positionMs;
   public final PlaybackError error;
   public final Object payload;
+  /**
+   * True when positionMs was read from FIELD_POSITION_MS; false when the bundle had no usable
+   * position and positionMs holds the elapsed-realtime clock taken while decoding.
+   */
+  public final boolean positionStored;
 
   public final int type;
 
@@ -33,12 +38,25 @@
   public static final String FIELD_ERROR = Integer.toString(5, 36);
 
   public BundledPlaybackEvent(int index, long positionMs, PlaybackItem item, PlaybackError error, Object payload, int type) {
+    this(index, positionMs, item, error, payload, type, true);
+  }
+
+  public BundledPlaybackEvent(int index, long positionMs, PlaybackItem item, PlaybackError error, Object payload, int type, boolean positionStored) {
     this.index = index;
     this.positionMs = positionMs;
     this.item = item;
     this.error = error;
     this.payload = payload;
     this.type = type;
+    this.positionStored = positionStored;
+  }
+
+  /**
+   * Returns the stored position, or fallbackMs when fromBundle had to substitute the
+   * elapsed-realtime clock for a missing position.
+   */
+  public long positionOrElse(long fallbackMs) {
+    return positionStored ? positionMs : fallbackMs;
   }
 
   /**
@@ -48,7 +66,10 @@
   public static BundledPlaybackEvent fromBundle(int index, Bundle eventBundle) {
     int storedIndex = eventBundle.getInt(FIELD_INDEX, 0);
     // A missing position defaults to the current elapsed-realtime clock rather than zero, so two
-    // decodes of the same bundle can differ.
+    // decodes of the same bundle can differ. positionStored records whether that happened; it
+    // mirrors getLong, which falls back for a missing key, a null value or a value of another
+    // type.
+    boolean positionStored = eventBundle.get(FIELD_POSITION_MS) instanceof Long;
     long positionMs = eventBundle.getLong(FIELD_POSITION_MS, SystemClock.elapsedRealtime());
     Bundle itemBundle = eventBundle.getBundle(FIELD_ITEM);
     PlaybackItem item = itemBundle == null ? null : PlaybackItem.fromBundle(itemBundle);
@@ -92,6 +113,6 @@
         PlaybackLog.reportUnknownType();
         return null;
     }
-    return new BundledPlaybackEvent(storedIndex, positionMs, item, error, payload, type);
+    return new BundledPlaybackEvent(storedIndex, positionMs, item, error, payload, type, positionStored);
   }
 }
